A settings row that last showed a masked switch can be reused for an option that only has a description text. The mask then stays visible, along with its old click handler. A tap on it is reported as a switch change for the earlier option, at the earlier position, although the row now shows something else. What a row displays and how it reacts to taps should depend only on the option it currently shows, whichever option used the view before. Switch rows, masked or not, should look and report exactly as they do today.

A row has three views that depend on the kind of option: the description, the switch and the mask. There are three kinds of row as well: a description row, a switch the user can toggle directly, and a switch covered by the mask because isSwitchClick is false. The present code decides on the views inside nested branches, and each branch sets only the views its author had in mind. Both switch branches set switchMask.visibility, but the description branch sets only description and switchButton. The existing comment about a listener left over from a recycled row shows that views do get reused, so a branch that skips a view inherits whatever the previous option left there.

Take a masked option at position 2 with isSwitchOpen true, whose view is later reused for a description option at position 9. The present lines show the description and hide the switch, but switchMask stays VISIBLE and keeps the click listener that captured position 2 and the earlier item. A tap on the mask calls onSwitchChanged with the hidden switchButton, position 2 and false, so the listener is asked to turn off a setting that this row does not show. AccountManagerActivity constructs the adapter both with and without a listener. Without one, the safe call reports nothing, but the mask still takes the tap and trackViewOnClick still runs. With the new lines, the same bind sets switchMask to GONE and clears its click listener, so neither the report nor the tracking call can happen.

The smallest remedy is one more assignment in the description branch that hides the mask. I prefer not to stop there, because it keeps the arrangement that caused the omission: every branch has to remember every view. Instead, I compute the three visibilities before any branching, each as a condition on the item, in the same style as the iv_point_tip line just above. The mask is visible only when isSwitchType is true and isSwitchClick is false. A description option whose isSwitchClick happens to be false therefore never shows it.

Another approach is to reset everything to GONE first and let the branches make the needed views visible again. That would hide and show the switch on every rebind of a switch row, which requests needless layout work and could interrupt a running switch animation. Assigning the final visibility once avoids that, since setting a view to the visibility it already has does nothing.

The listeners need the same treatment. Today the checked-change listener is cleared only for switch rows, and the mask's click listener is never cleared, only replaced by the next masked option. I clear both on every bind, before isChecked is assigned, so the stored state still cannot reach an old listener. After that, only the listener that belongs to the current kind is attached. With visibility handled up front, the remaining branch deals only with wiring. I move the mask's click handling into a private function, reportMaskTaps, which keeps convert short enough to see the three kinds side by side. The annotation and the tracking call move with it unchanged.

Behaviour for correctly shown switch rows has to stay as it is. A masked option at position 4 with isSwitchOpen false reports position 4 and true on a tap, both before and after, and the switch itself does not move. A directly toggled switch still reports its view, position and isChecked through the same lambda. The model is still only read, so the caller remains responsible for updating isSwitchOpen and refreshing the list.

A test should bind one view twice: first with a masked switch option, then with a description option. It should check that the mask is GONE, that performClick on the mask does not call the listener, and that the description is visible. The reverse order should show the mask again and report the new position. Going from a masked option to a directly toggled one should leave only the checked-change listener active. I also extend the header comment, because resetting the views on each bind is now a rule that any further kind of row has to follow.

@@ -1,5 +1,7 @@
 /*
  * Binds each SystemOptionModel to a settings row that shows either a description text or a switch.
+ * Row views are recycled between these kinds, so every bind sets the visibility of the description,
+ * the switch and the mask, and clears the listeners of the previous option.
  * Switch rows report changes to the optional SwitchChangeListener along with the row position.
  * Rows with isSwitchClick false take taps through a mask view instead, reporting the opposite of
  * the stored state while leaving the model and the switch untouched, so the caller has to update
@@ -33,31 +35,36 @@
         holder.setVisibility2(R.id.top_line, if (position == 0) View.VISIBLE else View.GONE)
         holder.setVisibility2(R.id.iv_point_tip, if (item.tip) View.VISIBLE else View.GONE)
         val switchButton = holder.getViewById(R.id.zan_voice_switch_button) as SwitchButton
+        description.visibility = if (item.isSwitchType) View.GONE else View.VISIBLE
+        switchButton.visibility = if (item.isSwitchType) View.VISIBLE else View.GONE
+        // The mask belongs only to switch rows that must not toggle by themselves.
+        switchMask.visibility = if (item.isSwitchType && !item.isSwitchClick) View.VISIBLE else View.GONE
+        // The listeners are cleared first so that neither a tap nor assigning the stored state can
+        // reach a listener left over from a recycled row.
+        switchButton.setOnCheckedChangeListener(null)
+        switchMask.setOnClickListener(null)
         if (item.isSwitchType) {
-            description.visibility = View.GONE
-            switchButton.visibility = View.VISIBLE
-            // The listener is cleared first so that assigning the stored state cannot reach a
-            // listener left over from a recycled row.
-            switchButton.setOnCheckedChangeListener(null)
             switchButton.isChecked = item.isSwitchOpen
             if (item.isSwitchClick) {
-                switchMask.visibility = View.GONE
                 switchButton.setOnCheckedChangeListener { view, isChecked -> onSwitchListener?.onSwitchChanged(view, position, isChecked) }
             } else {
-                switchMask.visibility = View.VISIBLE
-                switchMask.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(v: View?) {
-                        // Example: with isSwitchOpen true a tap reports false, but the switch
-                        // keeps showing on until the model changes and the row is bound again.
-                        onSwitchListener?.onSwitchChanged(switchButton, position, !item.isSwitchOpen)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                })
+                reportMaskTaps(switchMask, switchButton, item, position)
             }
-        } else {
-            description.visibility = View.VISIBLE
-            switchButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Reports a tap on the mask as the opposite of the stored state, without moving the switch.
+     */
+    private fun reportMaskTaps(switchMask: View, switchButton: SwitchButton, item: SystemOptionModel, position: Int) {
+        switchMask.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                // Example: with isSwitchOpen true a tap reports false, but the switch
+                // keeps showing on until the model changes and the row is bound again.
+                onSwitchListener?.onSwitchChanged(switchButton, position, !item.isSwitchOpen)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
 }
